The response to an IP space create carries identity strings for the filer, the new IP space and an unassigned IP space, but they can only be read one property at a time, and a value the server left out or sent blank looks like any other until someone checks it. Callers that pass these identities on to later steps should be able to get the ones that really came back together, under the server's own output names, and ask which are missing. The existing accessors and the XML form must stay as they are.

The class is a plain holder for what an IP space create returns. Its header comment says it carries names plus identity strings for the filer, the new IP space and an unassigned IP space, and that instances are filled only through the setters. Each identity is stored exactly as it arrives: the setter for the unassigned IP space assigns its argument without looking at it, and the matching getter returns the field.

That leaves two gaps for a caller. If the server omits an output, its setter is presumably never called and the field stays null. If it sends an empty element, the field most likely becomes an empty string. Neither case shows up until someone inspects that particular property. And a caller that wants to hand the identities on has to know all three property names and repeat the same checks for each.

From what I know of the program, NetAppCreateIPSpaceConfig names this class as the response type and then calls setCuicServer on the object. So the response reaches the caller as soon as the server is attached, and nothing in that step suggests the outputs are checked. The response itself is the natural place to answer what came back, because it is the one thing that knows which of its properties are outputs and which are plain names.

I want two read-only questions on the class. outputIdentities returns a map from output name to identity, holding only the identities that carry a value. missingOutputs returns the names of the rest. The second is derived from the first, so both share one rule for what counts as returned and cannot drift apart. The keys are the property names themselves, such as OUTPUT_IPSPACE_IDENTITY, since those are the names a caller already meets in the accessors; three public constants save callers from retyping them.

One alternative is to have the setters record each output as it arrives. That would keep the same fact in two places and add state to an object that JAXB fills, for no gain: the fields already hold everything needed. Another is to throw when an output is absent. I reject that because I do not know that every create must return all three; the unassigned IP space in particular may legitimately be absent. The class should report what is there and let the caller decide whether a gap matters.

Binding is the point that needs most care. The comment above the fields explains that under the default public-member binding, property names come from accessor names. A new method that looks like an accessor invites confusion, and someone later adding a setter beside it would create a new XML property. So neither new method starts with get or is, and I say why in that same comment. The constants are static, which JAXB does not bind unless they are annotated, and I add no instance field. The XML form should therefore be unaffected.

Take a response whose filer identity is "F1", whose IP space identity is "S1" and whose unassigned IP space identity is an empty string. Today getOUTPUT_UNASSIGNED_IPSPACE_IDENTITY returns that empty string, and the caller has to notice. With the change that getter still returns the empty string, while outputIdentities holds two entries, OUTPUT_FILER_IDENTITY with "F1" and OUTPUT_IPSPACE_IDENTITY with "S1", and missingOutputs returns a list containing only OUTPUT_UNASSIGNED_IPSPACE_IDENTITY.

Now take a response on which no setter has been called. The unassigned getter returns null today and still does. outputIdentities returns an empty map, and missingOutputs returns all three names in the order filer, IP space, unassigned IP space. A LinkedHashMap keeps the same order for the map, so a caller that prints or iterates over it gets a stable result whatever order the elements arrived in.

Blank handling deserves a word. An identity made only of whitespace cannot usefully be passed on, so it counts as missing, the same as null and the empty string. The test trims only to decide; an identity that has content goes into the map exactly as stored, with any surrounding spaces intact. Trimming the value itself would make the map disagree with the getter, and I do not want two versions of the same identity.

The map is built afresh on each call and wrapped as unmodifiable. It is a snapshot: a setter called later does not alter a map already handed out, and a caller cannot believe it is changing the response by writing to it. The missing list is a fresh ArrayList, so altering it touches nothing else. I spell out the type arguments and use an ordinary loop-free style so the code does not depend on a recent language level, which I have not checked.

A test needs to sit in the same package, since the constructor is protected. It should pin the full case with all three identities in order, the mixed case above, and the case with nothing set. It should also check that a whitespace-only identity is reported missing while its getter still returns it, that writing to the map fails, and that marshalling a filled response produces no element for the new methods.

@@ -2,16 +2,32 @@
  * Holds what an IP space create returns: datacenter, account, filer and IP space names, plus
  * identity strings for the filer, the new IP space and an unassigned IP space. Instances come from
  * the protected constructor and are filled only through the setters.
- * NetAppCreateIPSpaceConfig.execute then attaches the server.
+ * NetAppCreateIPSpaceConfig.execute then attaches the server. The identity strings can also be read
+ * together, keyed by output name, and the response can tell which of them did not come back.
  */
 package com.cisco.cuic.api.models.netappcontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "NetAppCreateIPSpaceConfigResponse")
 public class NetAppCreateIPSpaceConfigResponse {
+	/**
+	 * Names of the identity outputs, as used by outputIdentities and missingOutputs. Each one
+	 * equals the name of the property that holds the value.
+	 */
+	public static final String FILER_OUTPUT = "OUTPUT_FILER_IDENTITY";
+	public static final String IPSPACE_OUTPUT = "OUTPUT_IPSPACE_IDENTITY";
+	public static final String UNASSIGNED_IPSPACE_OUTPUT = "OUTPUT_UNASSIGNED_IPSPACE_IDENTITY";
+
 	protected NetAppCreateIPSpaceConfigResponse() {
 		// No-arg constructor for JAXB.
 	}
@@ -29,7 +45,8 @@
 	/**
 	 * Under JAXB's default public-member binding, property names come from the accessor names
 	 * rather than these fields, so getDATACENTER and setDATACENTER bind a property named
-	 * DATACENTER.
+	 * DATACENTER. Methods that only derive something from these fields, such as outputIdentities,
+	 * are not named like accessors, so that they are not taken for properties.
 	 */
 	private String DATACENTER;
 	private String ACCOUNT_NAME;
@@ -67,6 +84,31 @@
 		return OUTPUT_UNASSIGNED_IPSPACE_IDENTITY;
 	}
 
+	/**
+	 * Returns the identities that came back, keyed by output name, in the order filer, IP space,
+	 * unassigned IP space. An identity that is null or blank is left out; the others are given
+	 * exactly as stored. The map is an unmodifiable snapshot, so later setter calls do not show
+	 * in it.
+	 */
+	public Map<String, String> outputIdentities() {
+		Map<String, String> identities = new LinkedHashMap<String, String>();
+		putIfReturned(identities, FILER_OUTPUT, OUTPUT_FILER_IDENTITY);
+		putIfReturned(identities, IPSPACE_OUTPUT, OUTPUT_IPSPACE_IDENTITY);
+		putIfReturned(identities, UNASSIGNED_IPSPACE_OUTPUT, OUTPUT_UNASSIGNED_IPSPACE_IDENTITY);
+		return Collections.unmodifiableMap(identities);
+	}
+
+	/**
+	 * Returns the names of the outputs that outputIdentities leaves out, in the same order. The
+	 * list is empty when all identities came back.
+	 */
+	public List<String> missingOutputs() {
+		List<String> missing = new ArrayList<String>(
+				Arrays.asList(FILER_OUTPUT, IPSPACE_OUTPUT, UNASSIGNED_IPSPACE_OUTPUT));
+		missing.removeAll(outputIdentities().keySet());
+		return missing;
+	}
+
 	public void setDATACENTER(String DATACENTER) {
 		this.DATACENTER = DATACENTER;
 	}
@@ -97,4 +139,13 @@
 	public void setOUTPUT_UNASSIGNED_IPSPACE_IDENTITY(String OUTPUT_UNASSIGNED_IPSPACE_IDENTITY) {
 		this.OUTPUT_UNASSIGNED_IPSPACE_IDENTITY = OUTPUT_UNASSIGNED_IPSPACE_IDENTITY;
 	}
+
+	/**
+	 * Trims only to test for a blank value; the identity itself is stored unchanged.
+	 */
+	private static void putIfReturned(Map<String, String> identities, String output, String identity) {
+		if (identity != null && identity.trim().length() > 0) {
+			identities.put(output, identity);
+		}
+	}
 }
